When the companion's choice reply is plain text instead of JSON and has no usable ACTION tag, the final fallback in `parseChoiceId` picks the first offered id that appears anywhere in the text as a raw substring. An id hidden inside a longer word wins: "fish" inside "fishing", or "fish" inside "fish_more". An earlier-listed id can also shadow a longer one that the model actually named. The companion then asks for something it never chose. The fallback should only accept an id the text names as a whole word, and it should prefer the one named first.

`parseChoiceId` tries three things in order. First it reads the JSON `action_id`. If the reply is not a JSON object, it looks for an `ACTION: <id>` tag. If that gives no known id, it lowercases the text and returns the first option, in list order, whose lowercased id is contained in it. The comment over that loop already admits the weakness: an id that is a substring of another can shadow it if listed earlier. The cause is plain `String.contains`, which ignores what surrounds the match and ignores where in the text it occurs.

This matters more than it seems. The fallback runs on exactly the replies that did not follow the format, and those replies are mostly prose. Ordinary words easily contain short ids. The choice ids come from the request service's interaction ids, which are probably snake_case, so prefix collisions between related requests are likely. There is one more case. An ACTION tag naming an unknown id such as `fish_more` falls through to this scan, and the scan then happily returns `fish` from inside the rejected tag.

Take options `[fish, fish_more]` and the text "I'd love to do fish_more today". Today `fish` is checked first, `contains` is true, and `fish` is returned. After the fix, the only occurrence of `fish` is followed by `_`, so it is not a whole token. The search moves on, finds none, and `fish_more` wins. With options `[fish, tend_livestock]` and the text "Fishing was fun, but tend_livestock please", today's code returns `fish`. The fixed code rejects `fish` inside "fishing" and returns `tend_livestock`.

I am choosing a whole-token rule. An occurrence counts only when the character before it and the character after it are each absent, or are not a letter, digit or underscore. I check only the outside edges, so ids that themselves contain punctuation still match. Among the options that match, the one whose earliest token occurrence comes first in the text wins. If two ids start at the same position, which can only happen when an id containing a separator extends a shorter one, the longer id wins.

I considered a regex built per option with `\b`. It is awkward for two reasons. Ids would need quoting, and `\b` treats `_` as a word character but behaves oddly when an id begins or ends with punctuation. A small scanning helper is clearer and allocation-free. I also considered keeping list order and only adding boundaries. But "first mentioned in the reply" is a better signal of what the model meant than the order in which the caller happened to list options.

The helper walks `indexOf` forward from each rejected hit, one character past it, so it always terminates. Options with an empty id are skipped. Previously an empty id would match any text, which is never a meaningful choice. I compare lengths of the lowercased ids that were actually searched for, so the tie-break does not depend on the option's original casing. The returned value is still `option.id()` in its own casing, as `matchChoiceId` does.

The JSON path and the ACTION-tag path do not change, and neither does `parseChoiceLine`. Two comments need updating to stay true: the javadoc of `parseChoiceId`, which says "any option id mentioned in the text", and the note on the ACTION branch, which calls the fallback a substring scan. The caller in the initiated-request service only receives a chosen id and a line, so its contract is unchanged. It is simply not called, and therefore takes no action, when the text merely contains an id inside a longer word.

A test should exercise `parseChoiceId` directly, since it is package-private. It should cover `fish` versus `fish_more` in both list orders, `fish` inside "fishing" giving `null`, and two whole-token ids where the one mentioned earlier wins regardless of list order. It should also cover an unknown ACTION tag like `fish_more` not yielding `fish`, and confirm that JSON replies still resolve exactly as before.

@@ -178,8 +178,8 @@
 	/**
 	 * Pulls the chosen id out of a model response: the JSON object's {@code action_id} field
 	 * first, matched only against the passed-in {@code options} ids — falling back to the
-	 * {@code ACTION: <id>} free-text tag and then to any option id mentioned in the text if the
-	 * response isn't a JSON object.
+	 * {@code ACTION: <id>} free-text tag and then to the option id mentioned earliest in the text
+	 * as a whole word if the response isn't a JSON object.
 	 */
 	static String parseChoiceId(String text, List<Choice> options) {
 		JsonObject json = tryParseJsonObject(text);
@@ -194,7 +194,7 @@
 
 		Matcher matcher = ACTION_LINE.matcher(text.replace('\r', '\n'));
 		if (matcher.find()) {
-			// A tag naming an unknown id falls through to the substring scan rather than failing
+			// A tag naming an unknown id falls through to the whole-token scan rather than failing
 			// outright.
 			String matched = matchChoiceId(matcher.group(1), options);
 			if (matched != null) {
@@ -202,15 +202,51 @@
 			}
 		}
 
-		// Last resort: the first option in list order whose id appears anywhere in the text wins,
-		// so an id that is a substring of another can shadow it if listed earlier.
+		// Last resort: the option whose id appears earliest in the text as a whole token wins. An
+		// id only counts when it is not glued to letters, digits or underscores on either side, so
+		// "fish" is not found inside "fishing" or "fish_more"; at the same position the longer id wins.
 		String lower = text.toLowerCase(Locale.ROOT);
+		String best = null;
+		int bestIndex = Integer.MAX_VALUE;
+		int bestLength = -1;
 		for (Choice option : options) {
-			if (lower.contains(option.id().toLowerCase(Locale.ROOT))) {
-				return option.id();
-			}
-		}
-		return null;
+			String id = option.id().toLowerCase(Locale.ROOT);
+			if (id.isEmpty()) {
+				continue;
+			}
+			int index = indexOfWholeToken(lower, id);
+			if (index < 0) {
+				continue;
+			}
+			if (index < bestIndex || (index == bestIndex && id.length() > bestLength)) {
+				best = option.id();
+				bestIndex = index;
+				bestLength = id.length();
+			}
+		}
+		return best;
+	}
+
+	private static int indexOfWholeToken(String haystack, String needle) {
+		int from = 0;
+		while (from <= haystack.length()) {
+			int index = haystack.indexOf(needle, from);
+			if (index < 0) {
+				return -1;
+			}
+			int end = index + needle.length();
+			boolean startsClean = index == 0 || !isIdChar(haystack.charAt(index - 1));
+			boolean endsClean = end >= haystack.length() || !isIdChar(haystack.charAt(end));
+			if (startsClean && endsClean) {
+				return index;
+			}
+			from = index + 1;
+		}
+		return -1;
+	}
+
+	private static boolean isIdChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	private static String matchChoiceId(String candidate, List<Choice> options) {
